When an mp4 fails to play, or is refused before playback starts, ContractTextureNetImageView goes blank: the image view is already hidden and nothing replaces the video. Screens that use it as a background are left with a hole. Callers should be able to choose a drawable and scale type, shown in both cases until the next load or reset. When a clip is refused, any earlier clip must stop so that it does not cover the drawable. A late failure must never cover a newer image. Callers who choose nothing keep today's behaviour, and callbacks fire as before.

The need follows from how the video path handles visibility. playVideo resets netImageView and sets it to GONE before it knows whether the clip will play. From then on the alpha video view is the only child that can draw anything, so whenever that view does not play, the whole container is empty.

There are two ways to end up there. The first is the monitor callback. With isSuccess false it cancels the fade-in, stops the current view, sets it to GONE and puts its alpha back to 1. The comment there says outright that the image view is not shown again. The second is a refusal inside playVideo: without the AGREE_PRIVACY flag, or when shouldInterceptUrl returns true, the function clears currentUrl and returns. By then netImageView is already hidden.

A caller can partly work around the first case, because callback.onResult(false) still fires and the caller can load something else. The second case offers no such hook, because the comment on playVideo states that a refused URL never calls the callback. This class is used for header backgrounds, such as kissHeaderBgIv in one of the view bindings, where an empty area is easy to notice. The view knows about both outcomes, so the fallback belongs here and not in each screen.

The simplest idea is to make netImageView visible again, but playVideo has just called netImageView.reset(false, false), so it probably has nothing useful left to draw. I could also ask it to load a placeholder, but that would involve its own loading and callback behaviour, and the result for a missing URL would still have to be checked. A plain ImageView owned by this class needs only setImageResource and a visibility change, and it cannot report anything to the caller's callback. The cost is one extra child, so I create it only the first time a fallback is really shown.

I make the option a setter, setVideoFallback, which takes a nullable resource id and a scale type that defaults to CENTER_CROP. It sits beside setStaticImageScaleType, which is also configuration set separately from a load. Adding a parameter to playVideo would make every caller pass the drawable again on each load. Null is the initial value and means that no fallback is shown, so existing callers see no new view. The setting survives resets and new loads, while the drawable on screen does not.

Take a caller that sets a fallback drawable and plays an accepted clip, after which the monitor reports isSuccess = false. Under the present lines the video view ends up GONE with alpha 1, netImageView is still GONE, and onResult(false) is delivered over an empty container. Under the new lines the video view ends in the same state, the fallback ImageView becomes VISIBLE with the chosen drawable, and then onResult(false) is delivered. The order matters: if the caller reacts to onResult by loading its own image, that load must come after the fallback so that it can hide it again.

Now take the same caller with AGREE_PRIVACY false. Today currentUrl goes from the mp4 URL back to null and playVideo returns, with netImageView at GONE. With the new lines currentUrl still becomes null and the callback is still not called, but the fallback is shown. Neither check changes its condition or its order, and no refused URL gets any closer to the player. The fallback is a local resource, so showing it needs no request either.

A refusal has one more trap, which is an earlier clip that is still playing. The present refusal branches never touch alphaVideoView, so an old clip can stay visible after a new URL is refused. With a fallback set, that clip could cover the drawable, so refuseVideo first stops and hides the video and only then shows the fallback. Without a fallback, refuseVideo returns right after clearing currentUrl, which is exactly what the branches do today. Whether stopPlay reports a completion of its own in that situation still has to be checked.

The failure callback can also arrive late. If the URL has been cleared by then, for instance because releaseAlphaView has run, showing the fallback would put a stale drawable over whatever replaced the clip. I therefore show it from the monitor only while currentUrl is not null. The rest of the failure handling still runs regardless of currentUrl, as it does now. After a refusal currentUrl is null too, but the fallback is already on screen by then, and hiding the video does not remove it.

Hiding the fallback needs two places. releaseAlphaView already forgets the URL and cancels the fade-in, so it is the natural point for leaving the video path, and hiding the drawable there ties it to that same cleanup. playVideo does its own setup, so it hides the fallback itself, before the two checks. A second refused clip therefore hides the drawable and shows it again within the same call, which leaves it visible. Hiding also clears the drawable, so the kept ImageView does not hold on to a large bitmap.

The monitor and releaseAlphaView currently contain the same four steps: cancel the animation, stop playback, set GONE and restore alpha. A refusal would need them a third time, so I move them into hideAlphaVideo together with cancelPendingUpdate. releaseAlphaView must still clear currentUrl before it stops the view, so that a callback raised by stopPlay finds no URL to act on, and I keep that order. When clear is true, it still detaches the view, releases the player, removes the view and nulls the field, in the same sequence as before.

Changing the setting while a fallback is on screen should take effect at once, or a caller that passes null would be left with a drawable it has just turned off. The setter therefore hides the visible fallback for null and refreshes it for a new resource. If no fallback is visible it only stores the values, so it never brings up a drawable after a failure that has already happened.

Layout deserves a short check. The fallback uses MATCH_PARENT in both directions, so in a container of fixed size it fills the area and the scale type decides the cropping. In a container that wraps its content, the drawable's own size would influence the height while the fallback is shown, which is still better than collapsing to nothing.

A test should first pin the default: with no fallback set, a failure and a refusal add no child, and a refusal leaves an earlier clip untouched. With a fallback set, it should check that a failure shows the drawable before onResult(false) arrives, and that a refusal shows it without calling the callback and with the earlier clip hidden. It should also check that a failure arriving after the URL is cleared shows nothing, and that the next playVideo, a reset, or a null passed to setVideoFallback hides the drawable.

@@ -66,6 +66,17 @@
 	 * size-change callbacks.
 	 */
 	private var transitionDone = false
+	/**
+	 * Drawable shown when an mp4 is refused or fails to play; null leaves the area empty. It is a
+	 * setting, so resets and new loads keep it.
+	 */
+	private var videoFallbackRes: Int? = null
+	private var videoFallbackScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+	/**
+	 * Created the first time the fallback is shown, then kept hidden and without a drawable until
+	 * it is needed again.
+	 */
+	private var videoFallbackView: ImageView? = null
 
 	init {
 		addView(netImageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -117,24 +128,62 @@
 	}
 
 	/**
-	 * Also cancels a pending fade-in and forgets the URL; with clear, ensureAlphaVideoView must
-	 * build a fresh view and player next time.
+	 * Also cancels a pending fade-in, forgets the URL and hides the fallback; with clear,
+	 * ensureAlphaVideoView must build a fresh view and player next time.
 	 */
 	private fun releaseAlphaView(clear: Boolean) {
-		cancelPendingUpdate()
 		currentUrl = null
 		transitionDone = false
+		hideAlphaVideo()
+		hideVideoFallback()
+		if (!clear) return
+		alphaVideoView?.let { view ->
+			view.detachView()
+			view.releasePlayer()
+			removeView(view)
+			alphaVideoView = null
+		}
+	}
+
+	/**
+	 * Cancels a pending fade-in and stops the video, but keeps the view and its player for reuse.
+	 */
+	private fun hideAlphaVideo() {
+		cancelPendingUpdate()
 		alphaVideoView?.let { view ->
 			view.animate().cancel()
 			view.stopPlay()
 			view.visibility = View.GONE
 			view.alpha = 1f
-			if (clear) {
-				view.detachView()
-				view.releasePlayer()
-				removeView(view)
-				alphaVideoView = null
-			}
+		}
+	}
+
+	/**
+	 * Without a fallback an earlier clip is left as it is; with one, that clip is stopped first so
+	 * it cannot cover the fallback.
+	 */
+	private fun refuseVideo() {
+		currentUrl = null
+		if (videoFallbackRes == null) return
+		hideAlphaVideo()
+		showVideoFallback()
+	}
+
+	private fun showVideoFallback() {
+		val resId = videoFallbackRes ?: return
+		val view = videoFallbackView ?: ImageView(context).also {
+			addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+			videoFallbackView = it
+		}
+		view.scaleType = videoFallbackScaleType
+		view.setImageResource(resId)
+		view.visibility = VISIBLE
+	}
+
+	private fun hideVideoFallback() {
+		videoFallbackView?.let { view ->
+			view.setImageDrawable(null)
+			view.visibility = GONE
 		}
 	}
 
@@ -175,14 +224,11 @@
 					override fun monitor(isSuccess: Boolean, playType: String, playTime: Int, loopCount: Int, errorInfo: String) {
 						// On failure the video is hidden and any fade-in cancelled, but the view
 						// and player are kept for reuse; the image view is not shown again here.
+						// Once the URL is cleared the fallback is skipped, so a late failure
+						// cannot cover an image loaded since.
 						if (!isSuccess) {
-							alphaVideoView?.let { currentView ->
-								cancelPendingUpdate()
-								currentView.animate().cancel()
-								currentView.stopPlay()
-								currentView.visibility = View.GONE
-								currentView.alpha = 1f
-							}
+							hideAlphaVideo()
+							if (currentUrl != null) showVideoFallback()
 						}
 						callback?.onResult(isSuccess)
 					}
@@ -208,6 +254,18 @@
 		netImageView.setStaticImageScaleType(scaleType)
 	}
 
+	/**
+	 * Sets the drawable shown in place of an mp4 that is refused or fails to play; null turns the
+	 * fallback off. A fallback that is on screen now changes or disappears at once.
+	 */
+	fun setVideoFallback(resId: Int?, scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP) {
+		videoFallbackRes = resId
+		videoFallbackScaleType = scaleType
+		if (videoFallbackView?.visibility == VISIBLE) {
+			if (resId == null) hideVideoFallback() else showVideoFallback()
+		}
+	}
+
 	fun setImageScaleType(
 		scaleType: ImageView.ScaleType,
 		isGif: Boolean,
@@ -219,7 +277,8 @@
 
 	/**
 	 * The callback and URL are stored before the checks, so a refused URL leaves the callback set
-	 * but never calls it, and the image view stays hidden.
+	 * but never calls it, and the image view stays hidden; only the drawable given to
+	 * setVideoFallback, if any, is shown.
 	 */
 	fun playVideo(
 		url: String,
@@ -232,14 +291,15 @@
 		transitionDone = false
 		netImageView.reset(false, false)
 		netImageView.visibility = GONE
+		hideVideoFallback()
 		// Without the stored consent flag, or when the whitelist manager intercepts the URL,
 		// playback is skipped and currentUrl cleared so late player callbacks schedule nothing.
 		if (!SpUtils.getBoolean("AGREE_PRIVACY")) {
-			currentUrl = null
+			refuseVideo()
 			return
 		}
 		if (DomainWhitelistManager.getInstance().shouldInterceptUrl(url)) {
-			currentUrl = null
+			refuseVideo()
 			return
 		}
 		ensureAlphaVideoView().apply {
